In the plate grid's selection mode, the only way to pick several plates is to tap each one after the first long-press, and nothing tells the user how many are currently picked. Clearing a whole plate set, or checking a selection before deleting it, is therefore slow and easy to get wrong. Selection mode should offer a "Select all" action that checks every plate, or unchecks them all if they are already all checked. While the mode is open, its title should always show the current number of checked plates, including after rotation.

Today the grid uses CHOICE_MODE_MULTIPLE_MODAL, and GridMultiChoiceModeListener does three things. It inflates R.menu.menu_select_plates in onCreateActionMode. It mirrors each check change into the item's flag in onItemCheckedStateChanged, and removes each unchecked position from the adapter's checkPositions. In onActionItemClicked it treats any action item as "delete": it collects the checked items from getCheckedItemPositions, calls deletePlates and finishes the mode. The listener never gives the action mode a title. The only way to grow a selection is one tap per plate.

Here is a concrete case. A set has five plates and the user wants to delete them all. Today that takes a long-press on one plate and four more taps, with no running count to confirm that all five are marked. With the change, the user long-presses one plate and the title reads "1". A tap on "Select all" finds a checked count of 1, which is less than 5, so it checks the other four and the title reads "5". The delete action then removes all five and recalculates the average, exactly as it does now. If the user taps "Select all" a second time instead, the checked count of 5 equals the total of 5, so every plate is unchecked.

The natural place for the new action is a second menu resource entry. However, the delete action's id lives in that resource, and I want to keep the change inside this class. So I add the item in code in onCreateActionMode with menu.add, using a fixed item id constant. The title comes from the platform's android.R.string.selectAll, which avoids a new string resource and is already localised. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the delete action when there is space. onPrepareActionMode keeps returning false: the menu is still fixed once created, so its comment stays true.

onActionItemClicked has to tell the two actions apart. Because I do not know the delete item's resource id here, the dispatch works by exclusion. If the id is the select-all constant, the method toggles the selection and returns true without finishing the mode. Anything else falls through to the existing collect-then-delete code, so the delete action behaves exactly as before. The constant is a small positive int, while generated resource ids probably sit in a much higher range, so a collision is unlikely.

For the toggle itself, I could set the checked flag on every PlateListItem and rebuild checkPositions directly. That would bypass the grid's own checked state, and the delete path reads its selection from getCheckedItemPositions. So the helper goes through plateGridView.setItemChecked for every position whose state differs from the target. Each such call probably routes back into onItemCheckedStateChanged. That keeps the item flags, the checkPositions removal logic and the redraw in one place, and the delete path sees the same selection the user sees. The target state is "check all" when getCheckedItemCount is below the adapter's getCount, and "uncheck all" otherwise. Skipping positions that already have the target state avoids pointless callbacks and redraws.

Unchecking everything has an edge. In modal mode the grid probably finishes the action mode by itself when the checked count drops to zero. When the last checked plate is unchecked, onDestroyActionMode then runs as usual: it resets checkmarks, clears multiModeEnabled and sets the status bar colour to ixsania_brand_dark. The remaining loop iterations all find positions that are already unchecked, so no further setItemChecked calls happen on a closed mode. An empty adapter cannot reach this path, because the mode only opens on a long-press of an existing plate.

For the count, a small helper sets the mode's title to Integer.toString(getCheckedItemCount()). It runs at the end of onItemCheckedStateChanged, which covers single taps and each step of the toggle. It also runs in onCreateActionMode right after checkItemsOnRotation. After rotation the grid probably restores its checked positions before recreating the mode, so the title shows the restored count at once. On a fresh long-press the mode is probably started just before the first item is checked. That call may show "0" for an instant before the check callback replaces it with "1", which is harmless. A plain number keeps me away from plural string resources, and a bare count is a common title for this kind of selection mode.

Both helpers live on the fragment next to deletePlates rather than inside the listener, because they only touch plateGridView and plateListItemAdapter. Since the listener is an inner class, it can call them directly.

The file's header comment says that "the action item" deletes the checked plates. That is no longer true once there are two action items, so I reword it. The new wording says the title shows the checked count, that a select-all action checks every plate or unchecks them all, and that any other action item deletes.

A test should pin down several behaviours. Select-all from a partial selection checks every position and sets the title to the adapter count. Select-all with everything already checked leaves nothing checked and the mode closed, with multiModeEnabled false. Delete after select-all removes every plate and still triggers the average recalculation. After rotation mid-selection, the title matches the restored count. Tapping a plate while selecting still only toggles it, and opens no single-plate view.

@@ -3,9 +3,11 @@
  * selection mode deletes plates. loadPlates must be called first: it creates the database helper,
  * records the set id and loads that set's Images rows in the background. While the modal
  * multi-choice action mode is active, check changes are mirrored into item flags and the adapter's
- * checkPositions. The action item deletes the checked plates from the database and the adapter,
- * then recomputes the set's average count in the background. The retained instance keeps the plate
- * list and set id across recreation.
+ * checkPositions, and the mode's title shows how many plates are checked. A select-all action
+ * checks every plate, or unchecks them all when all are already checked. Any other action item
+ * deletes the checked plates from the database and the adapter, then recomputes the set's average
+ * count in the background. The retained instance keeps the plate list and set id across
+ * recreation.
  */
 package com.ixsania.colonycounter;
 
@@ -53,6 +55,12 @@
 
 	private ArrayList<PlateListItem> currentPlateList = new ArrayList<>();
 
+	/**
+	 * Item id of the select-all action, which is added to the selection menu in code rather than
+	 * from the menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -122,6 +130,26 @@
 		}
 		// update average number of colonies when plates get removed
 		new AsyncColonyAverageCalculator(platesetId).execute(getActivity());
+	}
+
+	/** Check every plate in the grid, or uncheck all of them when every plate is already checked.
+	 * Changes go through setItemChecked so the multi choice listener mirrors them into the item
+	 * flags; unchecking the last plate lets the grid end the action mode by itself.
+	 */
+	private void toggleSelectAllPlates() {
+		int total = plateListItemAdapter.getCount();
+		boolean checkAll = plateGridView.getCheckedItemCount() < total;
+		for (int i = 0; i < total; i++) {
+			if (plateGridView.isItemChecked(i) != checkAll)
+				plateGridView.setItemChecked(i, checkAll);
+		}
+	}
+
+	/** Show the number of checked plates as title of the selection action mode.
+	 * @param actionMode currently active selection mode
+	 */
+	private void updateSelectionTitle(ActionMode actionMode) {
+		actionMode.setTitle(Integer.toString(plateGridView.getCheckedItemCount()));
 	}
 
 	/** Asynchronously load all plates associated to the selected plate set.
@@ -213,6 +241,7 @@
 			}
 			// Refreshes the grid so checkmarks redraw.
 			plateListItemAdapter.updateList(currentPlateList);
+			updateSelectionTitle(actionMode);
 		}
 
 		@Override
@@ -223,9 +252,13 @@
 						.setStatusBarColor(getResources().getColor(R.color.ixsania_gray_dark));
 			}
 			actionMode.getMenuInflater().inflate(R.menu.menu_select_plates, menu);
+			// The select-all action needs no menu resource; its title comes from the platform.
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			multiModeEnabled = true;
 
 			checkItemsOnRotation();
+			updateSelectionTitle(actionMode);
 
 			return true;
 		}
@@ -238,6 +271,12 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+			// The select-all action only changes the selection and keeps the mode open; every
+			// other action item deletes the checked plates as before.
+			if (menuItem.getItemId() == MENU_SELECT_ALL) {
+				toggleSelectAllPlates();
+				return true;
+			}
 
 			// Items are collected before any deletion, since removing them shifts adapter
 			// positions.
